An upload blocks the calling thread behind a modal dialog until the action finishes or the user presses abort. If the server stops answering and nobody is at the screen, the client sits there indefinitely. Callers should be able to give an upload, with or without a signature file, a maximum duration. When it runs out, the upload is cancelled, the dialog closes and the caller gets an I/O error stating the limit, clearly distinct from a user abort. A limit that is zero or negative should be rejected before anything starts. Existing calls must keep working without a limit.

Today `modalUpload` starts the worker, calls `dlg.setVisible(true)` and stays there until the worker's `done()` hides the dialog. Only then does it reach `worker.get()`. The only ways out are the action finishing, by result or by failure, and the abort button. Nothing in the call bounds the wait, so a connection that hangs without failing keeps the caller blocked for as long as the hang lasts.

Putting a timeout on `get()` looks like the obvious answer, but it would do nothing useful. By the time `get()` runs, the dialog has already been hidden and the worker is done, so the wait to be limited is the one inside `setVisible`. The limit therefore has to act while the dialog is open. A non-repeating `javax.swing.Timer` suits this, because its events are still delivered while a modal dialog is showing. When it fires it calls `worker.cancel(true)`, which takes the same route as the abort button: the worker ends, `done()` hides the dialog and `get()` throws `CancellationException`. I need no new method on the dialog or the worker, since `cancel` and `isDone` come with `SwingWorker`.

Sharing that route means the `CancellationException` branch no longer has a single meaning. At present it always becomes an `UploadAbortedException`, and a caller probably treats that as the user's own wish and stays quiet about it. An expired limit is a failure, so I record it in an `AtomicBoolean` and throw `InterruptedIOException` with the limit in the message. That is an `IOException`, which the method already declares, so the throws clause stays as it is. The flag is set before `cancel`, because cancelling can hide the dialog at once and a caller on another thread could otherwise read the flag too early.

The close races need care. If the action finishes just before the timer fires, `isDone()` is true and the handler does nothing. If it finishes between that check and the cancel, `get()` returns the result normally and the flag is never looked at. If the user presses abort first, the worker is already done when the timer event is handled, and since both events run on the event thread the abort is still reported as an abort. After `setVisible` returns I stop the timer so that none stays pending.

The limit is a `Duration` placed last in two new public overloads, one for the document alone and one for document plus signature. In last position it cannot be confused with the existing four-argument form, whose third argument is a file and whose fourth is the action. The existing overloads pass `null`, which means no limit, so no timer is created for them. A zero or negative duration is refused with `IllegalArgumentException` before the dialog is even built. `Timer` takes its delay as an int of milliseconds, so I cap longer values at `Integer.MAX_VALUE`, a little under 25 days.

Take an action that needs 50 seconds. Under the present lines the caller waits all 50 seconds and gets the result, and without a limit that remains so. With a limit of `Duration.ofSeconds(30)` the worker is cancelled after about 30 seconds and the caller gets "Upload exceeded the time limit of PT30S". If the user presses abort at 10 seconds under the same limit, `UploadAbortedException` is thrown as it is now.

A test should pin down those three outcomes, plus an action that finishes within its limit and returns its value, and a zero limit that never runs the action. One thing still has to be checked: `cancel(true)` only interrupts the background thread, so an action that ignores interrupts probably runs on for a while after the caller has its exception, just as it presumably does after a press of the abort button.

@@ -1,6 +1,6 @@
 /*
  * Runs an upload action on a background SwingWorker while a modal progress dialog blocks the
- * calling thread, then returns the action's result. Both public overloads lead into one private
+ * calling thread, then returns the action's result. All public overloads lead into one private
  * method and pass the files in the order document, then signature, which is the index order
  * UploadWorker reads them in. The dialog is created first because the worker registers itself with
  * it so that aborts can reach it.
@@ -16,8 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.time.Duration;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,26 +33,57 @@
 
 	public static <V> V modalUpload(Workspace workspace, File docFile, UploadActionDoc<V> uploadAction)
 			throws RemoteException, IOException, UploadAbortedException {
-		return modalUpload(workspace, uploadAction, docFile);
+		return modalUpload(workspace, uploadAction, null, docFile);
 	}
 	public static <V> V modalUpload(Workspace workspace, File docFile, File sigFile, UploadActionDocSig<V> uploadAction)
 			throws RemoteException, IOException, UploadAbortedException {
-		return modalUpload(workspace, uploadAction, docFile, sigFile);
+		return modalUpload(workspace, uploadAction, null, docFile, sigFile);
+	}
+	// The overloads with maxDuration cancel an upload that is still running after that time and
+	// throw an InterruptedIOException. A maxDuration of null means no limit.
+	public static <V> V modalUpload(Workspace workspace, File docFile, UploadActionDoc<V> uploadAction, Duration maxDuration)
+			throws RemoteException, IOException, UploadAbortedException {
+		return modalUpload(workspace, uploadAction, maxDuration, docFile);
+	}
+	public static <V> V modalUpload(Workspace workspace, File docFile, File sigFile, UploadActionDocSig<V> uploadAction, Duration maxDuration)
+			throws RemoteException, IOException, UploadAbortedException {
+		return modalUpload(workspace, uploadAction, maxDuration, docFile, sigFile);
 	}
 
-	private static <V> V modalUpload(Workspace workspace, UploadAction<V> uploadAction, File... files)
+	private static <V> V modalUpload(Workspace workspace, UploadAction<V> uploadAction, Duration maxDuration, File... files)
 			throws RemoteException, IOException, UploadAbortedException {
+		if (maxDuration != null && (maxDuration.isZero() || maxDuration.isNegative())) {
+			throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+		}
 		var dlg = new UploadDialog(workspace);
 		var worker = new UploadWorker<V>(dlg, uploadAction, files);
 		worker.execute();
+		var timedOut = new AtomicBoolean();
+		Timer timer = null;
+		if (maxDuration != null) {
+			int delay = (int) Math.min(maxDuration.toMillis(), Integer.MAX_VALUE);
+			timer = new Timer(delay, event -> {
+				// An upload that has finished or was aborted by the user has not timed out.
+				if (!worker.isDone()) {
+					timedOut.set(true);
+					worker.cancel(true);
+				}
+			});
+			timer.setRepeats(false);
+			timer.start();
+		}
 		// This blocks until the worker's done() hides the dialog, so the get() that follows no
 		// longer has to wait.
 		dlg.setVisible(true);
+		if (timer != null) timer.stop();
 		try {
 			return worker.get();
 		} catch (CancellationException e) {
-			// Pressing the abort button cancels the worker, and the cancel shows up here as this
-			// exception.
+			// The abort button and an expired time limit both cancel the worker, and either cancel
+			// shows up here as this exception.
+			if (timedOut.get()) {
+				throw new InterruptedIOException("Upload exceeded the time limit of " + maxDuration);
+			}
 			throw new UploadAbortedException();
 		} catch (InterruptedException e) {
 			// An interrupt while waiting is reported as a remote failure named "Abort".
